The device details sent at registration are a fixed set: a caller that knows something useful about the device or install, such as a screen size or channel, has no way to send it along. Let callers attach their own labelled details before registering, in the same device data as the built-in ones. Setting a label again should replace its earlier value, an empty value should drop it, and an empty label should be ignored. Reusing a built-in label just sends both pairs. Callers that attach nothing must send exactly what they send today.

Registration gathers device details into a list of labelled `DeviceDataBean` pairs, turns the list into JSON and sends it with the device id and the platform "android". The list is a local variable of `getDeviceData`, which is private and takes no arguments. Every label is therefore chosen inside this class, and a caller holding a `RegisterUtil` cannot influence what goes into it. The format itself is already open, since each entry is just a label and a value. Only the way in is missing.

I keep the caller's pairs on the `RegisterUtil` instance and let `getDeviceData` copy them into the list it builds. The existing caller creates a `RegisterUtil` and calls `register` on it with a `CommonSubscribe`, so an extra call between those two steps fits how the class is used. Returning the instance from that call lets several details be chained. The signature of `register` does not move, so that caller compiles and behaves as before.

The alternative is to have callers hand over a list of `DeviceDataBean` objects. That would push the request entity into code that only wants to name a label and a value, and it would leave repeated labels unresolved unless I read labels back out of the beans. A map from label to value answers both. I choose `LinkedHashMap` rather than a plain hash map so that the pairs go out in a predictable order, the one in which the labels were added.

Where the copy happens matters. The ip pair comes from a callback passed to `NetworkInfoUtil.getIpAddress`, and that callback probably runs on another thread at least some of the time. `LinkedList` is not safe for two threads adding at once. If I copied the caller's pairs after the lookup starts, I would open a new window for that. Placing the loop right after the cpu pair and before the lookup avoids it, at the small price that an ip pair, when it makes it in, follows the caller's pairs.

Take a caller that attaches the label "channel" with the value "beta" and then registers. Today there is no call that accepts this, and the list goes straight from the cpu pair to the ip lookup. With the new lines the list holds the cpu pair, then a pair "channel" / "beta", and only then is the ip requested. If the same caller attaches "channel" twice, first "beta" and then "stable", the map holds one entry and one pair "channel" / "stable" is sent.

The edge cases are mostly about empty input. A null or empty label names nothing, so it is ignored. A null or empty value removes whatever that label held, which keeps the rule simple: the latest call for a label decides. So "channel" / "beta" followed by "channel" / "" leaves no such pair. A label this class already uses, "imei" for instance, is not merged with the built-in pair; both go out, and the method comment says so. Attached pairs stay on the instance, so a second registration through the same object sends them again.

The comment on `getDeviceData` says that apart from the IMEI the other pairs are always added, which no longer covers everything in the list, so it has to mention the caller's pairs. The class header should point to the new possibility as well. The maps need two imports. Whether the server keeps labels it does not know still has to be checked before anyone relies on a particular one; nothing new reaches it until a caller opts in.

A test should pin down that with nothing attached the device data has the same pairs in the same order as now, since the loop then runs zero times. It should also cover two different labels keeping their order between the cpu pair and any ip pair, a repeated label sending only the last value, an empty value dropping the label, and an empty label leaving the data untouched.

@@ -3,6 +3,8 @@
  * DeviceDataBean pairs, serialises that list to JSON, and sends it through RegisterService with
  * the device id and the platform "android". register calls getDeviceData synchronously while it
  * builds the request. The caller's CommonSubscribe gets the result after the common Rx transform.
+ * A caller can attach labelled pairs of its own with addDeviceData before it calls register; they
+ * are sent in the same list as the built-in ones.
  */
 package com.i61.draw.common.course.register;
 
@@ -20,17 +22,47 @@
 import com.i61.module.base.util.network.NetworkInfoUtil;
 import com.i61.module.log.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterUtil {
 
     private final String TAG = "RegisterUtil";
 
+    // The caller's own pairs, label to value, in the order in which the labels were added.
+    private final Map<String, String> extraDeviceData = new LinkedHashMap<>();
+
+    /**
+     * Attaches a labelled detail to the device data that register sends. Call it before register.
+     * The pairs stay on this instance, so every later register call sends them too.
+     *
+     * A label that is set again keeps only its latest value, and an empty value drops the label.
+     * An empty label is ignored. A label that getDeviceData uses itself is not merged with the
+     * built-in pair: both are sent.
+     *
+     * @param label name of the detail
+     * @param value value of the detail
+     * @return this instance, so that calls can be chained
+     */
+    public RegisterUtil addDeviceData(String label, String value) {
+        if (TextUtils.isEmpty(label)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraDeviceData.remove(label);
+        } else {
+            extraDeviceData.put(label, value);
+        }
+        return this;
+    }
+
     /**
      * Returns the device details as a JSON string, or an empty string if serialisation throws. The
      * IMEI is added only when DeviceInfoUtil returns a non-empty list, and only its first entry is
-     * used. The other pairs are always added.
+     * used. The pairs from addDeviceData follow the cpu pair. The other pairs are always added,
+     * except for the ip, which depends on its callback.
      */
     private String getDeviceData() {
         final List<RegisterParams.DeviceDataBean> deviceList = new LinkedList<>();
@@ -52,6 +84,12 @@
         deviceList.add(new RegisterParams.DeviceDataBean("网络类型", NetworkInfoUtil.getNetworkType()));
         //CPU指令集
         deviceList.add(new RegisterParams.DeviceDataBean("cpu指令集", DeviceInfoUtil.getDeviceCPU_ABI()));
+        //调用方附加信息
+        // Copied before the ip lookup starts, so that its callback never adds to the list while
+        // this loop does.
+        for (Map.Entry<String, String> extra : extraDeviceData.entrySet()) {
+            deviceList.add(new RegisterParams.DeviceDataBean(extra.getKey(), extra.getValue()));
+        }
         //ip
         NetworkInfoUtil.getIpAddress(new NetworkInfoUtil.Callback() {
             @Override
